The configuration form of this deferred action always trims the four strings it hands to the ConfigEditor. That suits most fields, but some values are legitimately padded: a prefix ending in a space, an indented template, a separator made of whitespace. Today those values lose their padding without any way to keep it. Callers who build the submit task need to be able to ask for the strings to be passed through exactly as given. Existing callers must keep today's trimming without any change to their code. The list-update form is unaffected.

Right now, when kind is 0 and enabled is true, invoke calls editor.submit with four arguments. Each one is StringUtils.trim(...).toString() applied to text, items, callback and state, in that order. Nothing on the object can influence that step. The comment above the call states it plainly: each of the four strings passes through StringUtils.trim before submit. A caller that builds a DeferredTask through the ConfigEditor constructor therefore cannot hand the editor a value with meaningful leading or trailing whitespace. The padding is stripped before submit ever sees it.

That is a real gap for a configuration editor. Values like a line prefix "> ", a suffix " px", or a value that is deliberately a single space are ordinary settings. Trimming is a sensible default for values someone typed, so the behaviour should stay as it is for everyone who relies on it today. The gap is only that there is no way to opt out.

I want the choice to live on the task itself, fixed at construction like kind and enabled already are. I'll add a public final boolean trimValues field next to text. I'll also add a second ConfigEditor constructor that takes trimValues as its last parameter. The existing six-argument constructor then delegates to it with true, so every current call site keeps trimming with no code change and the same argument order. I considered another route: adding an overload of submit, or having callers trim the strings themselves before building the task. Both push the decision out of the one place where the strings are prepared. They would also leave the unconditional trim in invoke, which is exactly what blocks verbatim values. A flag on the task keeps invoke as the single point that decides.

Because trimValues is final, the list-update constructor has to assign it as well. That form never reads it: the default branch of invoke casts owner, items, callback and state to ms0, List, ProfileItem and MutableState2 and does not touch submit. So it gets false, with a short comment saying it is unused there. I'd rather not reuse enabled or kind for this. kind already chooses how the untyped fields are cast, and enabled already gates the whole action. Packing a third meaning into either would make invoke harder to read.

In invoke I will not write two nearly identical submit calls, one trimmed and one not. Instead there will be a small private helper, prepare, which returns StringUtils.trim(value).toString() when trimValues is set and the value unchanged otherwise. The submit call then reads prepare(textValue), prepare(annotationBase), prepare(lookaheadDelegate), prepare(downContentSpringElement). That keeps the argument order visibly the same as before. The comment above the call is rewritten so it still describes what happens: the strings pass through prepare in the order text, items, callback, state, and are trimmed only when trimValues is set. The header comment that calls them "four trimmed strings" is no longer accurate either. It will say they are trimmed by default or passed verbatim when the caller asks.

Here is an example. Take text "  prefix ", items "a", callback " b", state "c " on a task built with the old six-argument constructor. Today submit receives "prefix", "a", "b", "c", assuming StringUtils.trim strips surrounding whitespace as its name suggests. After the change the same constructor delegates with true, so submit still receives "prefix", "a", "b", "c". Build the same task with the new constructor and false, and submit receives "  prefix ", "a", " b", "c " unchanged. With enabled false, both variants return Unit without calling submit, exactly as now.

There are a few edge cases. In verbatim mode, prepare returns the field itself, so whatever string the caller passed is what submit gets, including an empty string. In trimming mode the result is the same call chain as today, so anything StringUtils.trim does with odd input behaves as before. The flag applies to all four strings together rather than per field. That keeps the option small. A per-field mask would be far more than the need calls for, and it would make the constructor signature awkward.

Nothing else in the class needs to change. The kind-1 path still appends text to the list, parses with IntRangeParser, hands the copy to listConsumer.g, clears nodeStorePool and calls ProfileMapper.handle in the same order. The public fields that exist today keep their names and meanings; trimValues is simply one more. Code that switches on kind or reads the other fields is unaffected.

A test should pin down three things. First, the six-argument ConfigEditor constructor still produces trimmed arguments. Second, the seven-argument constructor with false passes padded strings to submit untouched and in text, items, callback, state order. Third, with enabled false, neither variant calls submit. It is also worth checking that trimValues reads false on a list-update task, and that the list-update behaviour is identical whether or not the new constructor exists.

@@ -1,6 +1,7 @@
 /*
- * Deferred action with two forms. One submits four trimmed strings to a ConfigEditor; the other
- * appends text to an integer list and sends the parsed result to a consumer. The constructor used
+ * Deferred action with two forms. One submits four strings to a ConfigEditor, trimmed by default or
+ * passed verbatim when the caller asks; the other appends text to an integer list and sends the
+ * parsed result to a consumer. The constructor used
  * fixes kind, and kind decides how invoke casts the untyped fields. When enabled is false, invoke
  * does nothing and returns Unit.
  */
@@ -17,13 +18,23 @@
     public final Object callback; // String | ProfileItem
     public final Object state; // String | MutableState2
     public final String text;
+    public final boolean trimValues; // kind 0 only: trim the four strings before submit
 
     /**
      * The first string goes to text and the other three go to items, callback and state, so submit
      * receives all four in argument order.
      */
     public DeferredTask(boolean z, ConfigEditor editor, String textValue, String annotationBase, String lazyLayoutAnimateItemElement, String lookaheadDelegate) {
+        this(z, editor, textValue, annotationBase, lazyLayoutAnimateItemElement, lookaheadDelegate, true);
+    }
+
+    /**
+     * Same as the six-argument form, but trimValues decides whether the four strings are trimmed
+     * before submit. With false, submit receives them exactly as given.
+     */
+    public DeferredTask(boolean z, ConfigEditor editor, String textValue, String annotationBase, String lazyLayoutAnimateItemElement, String lookaheadDelegate, boolean trimValues) {
         this.kind = 0;
+        this.trimValues = trimValues;
         this.enabled = z;
         this.owner = editor;
         this.text = textValue;
@@ -38,12 +49,21 @@
      */
     public DeferredTask(boolean z, ms0 listConsumer, List listOfInt, String textValue, ProfileItem switchLabelScope, MutableState2 nodeStorePool) {
         this.kind = 1;
+        this.trimValues = false; // not used by the list update
         this.enabled = z;
         this.owner = listConsumer;
         this.items = listOfInt;
         this.text = textValue;
         this.callback = switchLabelScope;
         this.state = nodeStorePool;
+    }
+
+    /**
+     * Returns the value as kind 0 passes it to submit: trimmed when trimValues is set, unchanged
+     * otherwise.
+     */
+    private String prepare(String value) {
+        return this.trimValues ? StringUtils.trim(value).toString() : value;
     }
 
     @Override
@@ -62,10 +82,10 @@
                 String annotationBase = (String) items;
                 String lookaheadDelegate = (String) callback;
                 String downContentSpringElement = (String) state;
-                // Each of the four strings passes through StringUtils.trim before submit, in the
-                // order text, items, callback, state.
+                // Each of the four strings passes through prepare before submit, in the order
+                // text, items, callback, state; prepare trims them only when trimValues is set.
                 if (z) {
-                    editor.submit(StringUtils.trim(textValue).toString(), StringUtils.trim(annotationBase).toString(), StringUtils.trim(lookaheadDelegate).toString(), StringUtils.trim(downContentSpringElement).toString());
+                    editor.submit(prepare(textValue), prepare(annotationBase), prepare(lookaheadDelegate), prepare(downContentSpringElement));
                 }
                 return unit;
             default:
